The channelList extras arrive from JSON as raw Gson values, so every reader has to cast and convert them by hand. JSON numbers come back as Double, so a direct Integer cast throws, and printing a value gives "1.0" instead of "1". A number sent as a string needs yet another conversion. There should be a safe way to read one channel entry as a number, a flag, text, a nested object or a list, with a caller-chosen fallback when the entry is missing or unreadable. Flags should follow the class's existing rule that only exactly 1 means on.

Today the class stores channelList as a HashMap<String, Object> and only exposes it through a plain getter and setter. The field comment already admits the consequence: because the values are typed as Object, Gson fills them with its generic map, list, number and string types rather than model classes. Anyone who wants a single value out of that map has to fetch the whole map, null-check it, look the key up, and then guess at the runtime type of what comes back.

The guess is where things go wrong. With its default settings, Gson reads a JSON number into an Object slot as a Double. A caller who writes the natural cast to Integer gets a ClassCastException. A caller who uses String.valueOf to show or compare the value gets "1.0" where the server sent 1. The server may also send the same logical value as a string in one channel and a number in another, and then every caller needs its own parse and its own error handling. Nested objects arrive as Gson's own map type and arrays as a list, and each caller would cast those separately too. All of this belongs to the job of this class, which is to turn the extras JSON into something the UI can use. For every other field, the class already does that work through getters and boolean helpers. channelList is the one field left raw.

So I want typed lookups on the class itself. A presence check says whether the map exists and holds the key. A raw lookup returns the entry or null. On top of these sit readers for int, long, boolean and String, each taking a default, plus readers for a nested map and a nested list that return null on a type mismatch. Callers that use getChannelList today keep working, because the getter, the setter and the field stay exactly as they are, and the stored JSON keys do not change.

I considered changing the field's value type to something more specific, or registering a custom deserializer. Both would change how the server payload is parsed. A map whose values really are mixed, with numbers, strings and nested objects side by side, cannot be given one concrete type anyway. The class already solves similar problems with small helper methods, such as isCommander, monthCardEnable(), isModGMFlag and isTopMsgEnable, which interpret raw ints at read time. Read-time conversion on top of the untouched map is the approach the file already takes, so I follow it.

The core of the work is one private conversion from a Gson value to a Number. A Number passes through. A Boolean becomes 1 or 0. A String is trimmed, and TextUtils.isEmpty, which the file already uses, rejects blanks. The trimmed string is tried first as a long, so a large integral string keeps its precision, and then as a double. NaN and infinities from the decimal parse count as unreadable, so "NaN" falls back to the default instead of quietly becoming 0. Anything else gives null, and every typed reader maps null to the caller's default.

The int and long readers narrow with intValue and longValue. That means 3.7 truncates to 3, and a value beyond int range saturates, because that is what Double.intValue does. I document the truncation rather than round, since rounding would be an invented rule. These values are almost always integral ids or counts that only travel as Double because of the JSON layer.

The boolean reader needs the most care to stay consistent with the class. Almost every flag helper here treats exactly 1 as true. isModGMFlag is the one exception, and it is specific to that field. So a numeric entry counts as true only when its value equals 1, which makes 1.0 true and 2 or 0 false. A real JSON boolean is returned as it is, and the strings "true" and "false", compared case-insensitively after trimming, are honoured before falling back to the numeric rule. A string "1" goes through the numeric path and gives true. A missing entry, a null entry or unparsable text gives the default.

The string reader returns strings unchanged and passes other non-numeric values through String.valueOf. Numbers go through a formatter. Integer and Long instances print directly. A Double that is finite, whole and below 1e15 in magnitude prints through a long cast, so 12.0 becomes "12". Other doubles, fractions and very large values print as Java normally prints them. The 1e15 bound keeps the long cast well inside the range where a double represents integers exactly.

For nested values, the map reader returns the entry only if it is a Map, and the list reader only if it is a List. Both use an unchecked cast under @SuppressWarnings. The list reader should not be named getChannelList, because that name is the existing getter for the whole map and an overload would read confusingly at call sites, so I name it by what it returns. Both readers hand back the live nested object, not a copy. That matters for the existing hashCode comment, which warns that channelList is hashed by content. Mutating a nested map or list obtained this way also changes the hash, so that comment needs extending. equals and hashCode themselves do not change.

Two new imports are needed, java.util.List and java.util.Map, and they go in alphabetical order next to HashMap and Objects. The header comment that summarises the class and the javadoc on the channelList field should both point readers at the typed lookups, so the next person reaches for them instead of casting.

Take a payload whose channelList is {"world":1,"season":"12","limit":3.0,"name":12}. Today getChannelList().get("world") is a Double 1.0. Casting it to Integer throws, and String.valueOf on it gives "1.0". After the change, the int reader for "world" with default 0 gives 1, and the boolean reader for "world" with default false gives true. The int reader for "season" parses the string and gives 12. The string reader for "name" gives "12" rather than "12.0", and the int reader for a missing key with default -1 gives -1.

A second case is an object made with the no-argument constructor, where channelList is null. The getter still returns null as before. Every new reader returns its default, or null for the map and list readers, and the presence check returns false. A null key behaves the same way and never reaches HashMap.get.

Tests should pin down the Double-to-int path (1.0 to 1, 3.7 to 3), string parsing with surrounding spaces, the default for "abc", "" and "NaN", and the boolean rule that 1 and "1" and true are true while 2 and 0 are false and a missing key gives the default. They should cover whole-number formatting (12.0 to "12", 1.5 to "1.5") and the type checks of the map and list readers against a string entry. One equality test should confirm that mutating a map returned by the map reader changes hashCode, as the updated comment says.

@@ -4,7 +4,9 @@
  * helper getters that treat exactly 1 as true, or any value of 1 or more for modGMFlag. A few
  * fields without @Expose carry UI state filled through setters and are skipped by the expose-only
  * Gson. equals and hashCode compare only the appearance, title and server fields, not the other
- * flags, tags, tokens or season values.
+ * flags, tags, tokens or season values. Entries of channelList, which Gson fills with generic
+ * values, can be read through typed channel lookups that convert numbers, strings and booleans and
+ * fall back to a caller-given default.
  */
 package com.dalrolio.chat.common.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserExtraInfo {
@@ -115,6 +119,102 @@
         this.channelList = channelList;
     }
 
+    /**
+     * True when channelList exists and has an entry for the key, even if that entry is null.
+     */
+    public boolean hasChannelValue(String key) {
+        return channelList != null && key != null && channelList.containsKey(key);
+    }
+
+    /**
+     * Raw value of a channelList entry, or null when the map, the key or the entry is missing.
+     */
+    public Object getChannelValue(String key) {
+        if (channelList == null || key == null) {
+            return null;
+        }
+        return channelList.get(key);
+    }
+
+    /**
+     * Reads an entry as int. Gson stores JSON numbers as Double, so 3.0 gives 3 and 3.7 is
+     * truncated to 3; numeric strings are parsed and booleans give 1 or 0. A missing, null or
+     * unreadable entry gives defaultValue.
+     */
+    public int getChannelInt(String key, int defaultValue) {
+        Number number = toNumber(getChannelValue(key));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * Same conversions as getChannelInt, for values that may not fit an int.
+     */
+    public long getChannelLong(String key, long defaultValue) {
+        Number number = toNumber(getChannelValue(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Reads an entry as a flag. A JSON boolean and the strings "true" or "false" are taken as they
+     * are; otherwise, like the other flags of this class, only a value of exactly 1 counts as true,
+     * so 2 or 0 give false. A missing, null or unreadable entry gives defaultValue.
+     */
+    public boolean getChannelBoolean(String key, boolean defaultValue) {
+        Object value = getChannelValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number != null ? number.doubleValue() == 1 : defaultValue;
+    }
+
+    /**
+     * Reads an entry as text. Strings come back unchanged and whole numbers lose the ".0" that a
+     * Gson Double would print, so 12.0 gives "12". A missing or null entry gives defaultValue.
+     */
+    public String getChannelString(String key, String defaultValue) {
+        Object value = getChannelValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a nested JSON object. The map Gson created is returned as it is, so changes to it reach
+     * channelList; a missing entry or one of another type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getChannelMap(String key) {
+        Object value = getChannelValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Reads a nested JSON array. The list Gson created is returned as it is, so changes to it reach
+     * channelList; a missing entry or one of another type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getChannelArray(String key) {
+        Object value = getChannelValue(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     // 置顶
     public HashMap<String, Integer> getTopEnable() {
         return topEnable;
@@ -260,6 +360,49 @@
 
     public void setOfficialId(int officialId) {
         this.officialId = officialId;
+    }
+
+    /**
+     * Converts a Gson value to a number: numbers as they are, booleans as 1 or 0 and strings parsed
+     * after trimming, first as a long and then as a double. Returns null for null, blank or
+     * unparsable strings, NaN or infinite results and any other type.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not an integer, try a decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return String.valueOf(number);
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -288,8 +431,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the twelve fields that equals compares, so equal objects get equal hash
-        // codes. channelList is hashed by content, so changing that map after putting the object
-        // in a hash-based collection changes its hash.
+        // codes. channelList is hashed by content, so changing that map, or a nested map or list
+        // returned by getChannelMap or getChannelArray, after putting the object in a hash-based
+        // collection changes its hash.
         return Objects.hash(messageBubbleId, headBoxImageId, isCustomHeadPic, jobTitle,
                 jobTitleIcon,
                 officialPosition, officialId, modGMFlag, crossServerId, channelList,
@@ -395,7 +539,8 @@
 
     /**
      * Values are typed as Object, so Gson fills them with its generic map, list, number and string
-     * types rather than model classes.
+     * types rather than model classes, with JSON numbers arriving as Double. Read single entries
+     * through the typed channel getters instead of casting them.
      */
     @Expose
     @SerializedName("channelList")
